The Bluetooth check fails users who have only just switched Bluetooth on. While the adapter is still turning on, the check finds it not enabled. It then reports the "open Bluetooth" failure and takes the fail transition, even though the radio will be ready a moment later. This is most likely right after the user follows our own prompt to turn Bluetooth on.

The check should tolerate an adapter that is still turning on, for a short and bounded time, before it gives up. An adapter that is plainly off should still fail straight away with the same message.

Today `execute` runs three checks in order: the BLE system feature, a non-null adapter from the `BluetoothManager`, and `mBluetoothAdapter.isEnabled()`. The last one is a single instant sample. `isEnabled()` is true only when the adapter is in `STATE_ON`, so during `STATE_TURNING_ON` it returns false. The method then calls `stageFail` with `CHECK_BLUETOOTH_OPENBLE`, resolves the "fail" transition and returns. The next state is decided from a moment when the hardware is known to be on its way up.

This hurts mostly in the flow the message invites. The user sees the "open BLE" failure, flips the switch in quick settings, and goes back to the validation. If the state runs again within the second or so the stack needs to come up, the user gets the same failure again. The cause is that the transient state is treated like a final one.

I want the enabled check to tell apart three cases: already on, still turning on, and off or turning off. Only the middle case deserves a wait. I will add a private helper that returns true straight away if `isEnabled()` holds. Otherwise it polls `getState()` while the state is `BluetoothAdapter.STATE_TURNING_ON` and a deadline based on `SystemClock.elapsedRealtime()` has not passed, sleeping a short interval between samples. Its answer is whatever `isEnabled()` says at the end. The deadline and the interval become two constants next to the message keys, 5000 ms and 100 ms, so the bound is visible and easy to tune. `execute` then calls the helper in place of the raw `isEnabled()` test. The failure path stays as it is, including the key passed to `stageFail`, the "fail" transition and the "FSV/CheckBluetooth" tag.

I considered registering a receiver for the adapter's state-change broadcast instead of polling. But `execute` must return the next state as an int synchronously. A receiver would still need something to block on, plus careful unregistering on every exit path, including timeout. A bounded poll on `getState()` gets the same outcome with no lifecycle to leak. I also rejected calling `enable()` on the adapter. That changes a user setting, needs an extra permission, and turns a validation step into an action, which is not what this state is for.

Blocking matters here. Since `execute` hands back the next state directly, it probably runs on the state machine's own worker thread and not on the main thread. That still has to be checked, because a five-second wait on the main thread would risk an ANR. The wait only happens in the turning-on case, though. For an adapter that is already on, or one that is off, the helper returns after at most four cheap calls, so the common paths cost the same as today. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting, returning the current `isEnabled()`. The caller then sees an honest answer, and the interrupt is not swallowed.

Edge cases behave sensibly. The adapter might reach `STATE_ON` between the first `isEnabled()` and the first `getState()`. Then the loop condition is false at once and the final `isEnabled()` returns true. `STATE_TURNING_OFF` and `STATE_OFF` never enter the loop, so they fail immediately with `CHECK_BLUETOOTH_OPENBLE`, exactly as now. An adapter stuck in turning-on past the deadline falls out of the loop and fails with the same key. The two earlier checks, BLE feature and null adapter, keep the `CHECK_BLUETOOTH_NOBLE` key and are untouched.

Two examples. Suppose the adapter is in `STATE_TURNING_ON` when the check runs and reaches `STATE_ON` about one second later. Under the present lines `isEnabled()` is false, so `stageFail` gets "check_bluetooth_openble" and the "fail" transition is taken. Under the new lines the helper sleeps about ten times at 100 ms, sees `isEnabled()` true, and `execute` goes on to `stageSuccess` and the "success" transition. Now suppose the adapter is in `STATE_OFF`. Both versions report "check_bluetooth_openble" at once and take "fail", with no added delay.

Some comments have to change with the code. The header comment describes the third check simply as "adapter enabled", so it should mention the short wait. The comment on the message keys says the open-BLE key covers an adapter that is switched off, and it should also cover one still turning on after the wait. The inline comment before the enabled check needs the same wording. The helper needs an import for `android.os.SystemClock`, which I use rather than wall-clock time so a clock change cannot stretch or cut the wait.

A test should mock the adapter. A sequence of `STATE_TURNING_ON` then `STATE_ON` should yield "success". `STATE_OFF` and `STATE_TURNING_OFF` should fail at once with the open-BLE key. A state fixed at `STATE_TURNING_ON` should fail with the same key no sooner than the deadline. An interrupted thread should return promptly and keep its interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks that the device supports Bluetooth Low Energy and that its adapter is switched on, then
  * moves the state machine to its "success" or "fail" transition. execute loads its state command,
  * marks the stage ready, and then runs three checks in order: BLE feature, adapter present,
- * adapter enabled. The first check that fails reports a message key through stageFail and ends the
+ * adapter enabled. An adapter that is still turning on is given a short, bounded wait before the
+ * enabled check is decided. The first check that fails reports a message key through stageFail and ends the
  * method. Every exit after setup passes the chosen transition to returnStateResult with the same
  * stage tag.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnevel.android.app.SurviveValidationApplication;
@@ -23,10 +25,18 @@
 public class CheckBluetoothState extends MSFWBaseState{
     /**
      * Message keys handed to stageFail. The no-BLE key covers both a missing feature and a null
-     * adapter; the open-BLE key covers an adapter that is present but switched off.
+     * adapter; the open-BLE key covers an adapter that is present but switched off, or still
+     * turning on when the wait below runs out.
      */
     private static String CHECK_BLUETOOTH_NOBLE ="check_bluetooth_noble";
     private static String CHECK_BLUETOOTH_OPENBLE ="check_bluetooth_openble";
+
+    /**
+     * How long to wait for an adapter in STATE_TURNING_ON to reach STATE_ON, and how often to
+     * sample its state meanwhile.
+     */
+    private static final long BLUETOOTH_TURNING_ON_TIMEOUT_MS = 5000;
+    private static final long BLUETOOTH_TURNING_ON_POLL_MS = 100;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,8 +70,8 @@
             return this.returnStateResult(nextState, "FSV/CheckBluetooth");
         }
         // Reached only when BLE exists and an adapter was returned, so this message means
-        // Bluetooth is switched off.
-        if (!mBluetoothAdapter.isEnabled()) {
+        // Bluetooth is switched off, or did not finish turning on within the wait.
+        if (!isAdapterEnabled(mBluetoothAdapter)) {
             this.stageFail(fcdata,updateUI,CHECK_BLUETOOTH_OPENBLE);
             nextState = this.getNextState(parseCommand, "fail", fcdata);
             return this.returnStateResult(nextState, "FSV/CheckBluetooth");
@@ -71,4 +81,26 @@
         nextState = this.getNextState(parseCommand, "success", fcdata);
         return this.returnStateResult(nextState, "FSV/CheckBluetooth");
     }
+
+    /**
+     * Returns true if the adapter is enabled. An adapter that is still turning on is polled until
+     * it leaves that state or the timeout passes; an adapter that is off or turning off is
+     * reported at once.
+     */
+    private boolean isAdapterEnabled(BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_TURNING_ON_TIMEOUT_MS;
+        while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(BLUETOOTH_TURNING_ON_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return adapter.isEnabled();
+    }
 }
